Polling for pending requests depends only on the network state at the moment a screen resumes. If the device is offline when the screen comes to the front, no checks run at all until the user leaves and comes back, even after the connection returns. If the network drops while the screen is open, the five-second checks keep firing against a dead connection. A status check of the latest stored request made while offline is also never repeated. Polling should follow connectivity for as long as the screen is resumed, and the latest request should be looked up again once the device is back online.

Today the observer decides once per resume whether to poll. Near the end of onResume, for screens outside the approval flow, it asks NetworkUtils.isConnected and, only if that is true, sets polling to true and posts pollTask with a 5000 ms delay. After that, pollTask re-posts itself every five seconds as long as polling is true, and onPause clears the flag and removes any queued run. Nothing between resume and pause looks at the network again.

That leaves two real gaps. First, a screen that resumes offline never polls, however long it stays in front and however soon the connection comes back; the user has to background and reopen the app to get checks going. Second, a screen that resumes online keeps calling checkPendingRequests every five seconds after the connection is gone, each call probably failing in the request controller. The pending-request lookup has the same blind spot: for a known account it asks the server for the request's status once, and if the device was offline at that moment, the approve screen for a still-open request is never reopened until the next resume.

The fix I want is to make the observer listen for connectivity changes while the screen is resumed and drive polling from that. A dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION fits this class: the observer already holds the activity as a Context, it already uses NetworkUtils.isConnected for the actual state, and registering in onResume and unregistering in onPause matches the span during which polling is meant to run. The receiver only needs to signal that something changed; the handler then re-reads NetworkUtils.isConnected rather than parsing the intent extras, so the notion of connected stays the same one the rest of the file uses. A NetworkCallback would be the newer route, but its registration methods depend on the API level and it delivers on a binder thread, whereas a receiver registered without a handler runs on the main thread, the same thread the Handler from the constructor posts pollTask on. That keeps all polling state changes on one thread.

To keep start and stop consistent from three callers (onResume, onPause, the receiver), I pull them into two small helpers. startPolling uses compareAndSet on the polling flag, so it only posts when polling was off, and it removes any queued pollTask before posting so there can never be two chains running. stopPolling does exactly what onPause did before: clear the flag and remove callbacks. onPause now unregisters the receiver and calls stopPolling, so its effect on polling is unchanged.

The sticky nature of CONNECTIVITY_ACTION matters here: registering the receiver delivers the current state right away, on the next main-thread turn. Because onResume already calls startPolling when connected, that first delivery finds polling already true and compareAndSet fails, so no second post happens. If the device is offline, the first delivery reaches stopPolling, which is a no-op. So the initial broadcast is harmless and I don't need to special-case it.

The receiver handler also checks a receiverRegistered flag and returns if it is false. A broadcast already queued on the main thread could in principle be delivered just after onPause unregistered the receiver; without the check it could restart polling on a paused screen. registerConnectivityReceiver and unregisterConnectivityReceiver both consult that flag too, so a repeated call cannot register twice or throw on an unregister of a receiver that was never registered.

pollTask itself gets a guard: if NetworkUtils.isConnected is false when it runs, it clears polling and returns without calling checkPendingRequests. Normally the receiver stops polling first, but broadcasts can lag behind the real state, and there is no point in asking the controller to check while offline. When the connection returns, the receiver sees polling false and starts it again. This is the one visible difference in pollTask: an offline run no longer reaches the request controller.

For the pending request, I move the whole lookup out of onResume into its own method, reopenLatestRequest, with the same early exits (no content view, no stored request, no accessor, expired request), the same unknown-account path that schedules the approve screen without a server call, and the same callback that ignores 404 and 410 and reopens only on a successful response whose status is not "Succeeded". The one addition is that when the account is known and the device is offline at the time of the call, a lookupDeferred flag is set. When the receiver later sees the device connected and the flag is set, it clears the flag and runs reopenLatestRequest again, which re-reads the latest request, so an expired or replaced request is handled exactly as on resume.

I deliberately still make the server call when offline rather than skipping it. The base GetRequestsCallback probably handles failures in its own way, possibly with user-facing feedback, and I don't want to change what a user sees on an offline resume. The retry only adds a second attempt after reconnect. If the first call somehow does succeed and opens the approve screen, this screen pauses, onPause clears lookupDeferred and unregisters the receiver, so the retry cannot fire.

onResume also clears lookupDeferred before the lookup, so a stale flag from an earlier resume cannot trigger a retry for a request that was not looked up this time. The approval screens keep their current behaviour: they neither reopen a request nor register the receiver, and they still fire the "Page Viewed" event, which stays where it was, after the block.

An example of the change in behaviour: a screen resumes at t = 0 with the device offline, and the connection comes back at t = 20 s. Under the present lines, polling is never set, and no checkPendingRequests call happens at all until the next resume. Under the new lines, the receiver gets the change at about t = 20 s, startPolling posts pollTask, and the first check runs at about t = 25 s, then every five seconds after. If the latest stored request belonged to a known account, its status is fetched again at t = 20 s and the approve screen opens 30 ms after a non-"Succeeded" answer.

The opposite case: the screen resumes online, so checks run at 5 s and 10 s, and the network drops at 12 s. Today the chain continues at 15 s, 20 s and onward, each a call into the controller with no connection. With the receiver, the drop calls stopPolling, removing the 15 s run; if the broadcast arrives late, the 15 s run itself sees no connection, clears polling and stops. When the network returns, polling restarts with its first check five seconds later.

Comments that the change makes false need mending: the file header, which says polling happens only while connected at resume, the note in onResume that each resume posts pollTask again, and the Handler's javadoc, which should also say that the receiver delivers on the same thread. The new fields get their own short comments. No public member, name, or caller-facing signature changes; the observer is inner and its new members are private.

A test, probably with Robolectric, should pin down: resuming offline posts nothing; a later connectivity broadcast with the network up posts pollTask once with a 5000 ms delay; two broadcasts in a row still leave a single queued run; a broadcast reporting no network removes the queued run; a broadcast after pause does nothing; and an offline status lookup for a known account is repeated once after reconnect and not at all after pause.

@@ -3,15 +3,20 @@
  * small displays or Amazon devices. It also attaches a lifecycle observer that runs on every
  * resume. Outside the approval screens, the observer may reopen the latest stored pending request
  * and, while connected, asks the request controller to check for requests every five seconds until
- * pause. The observer reads accountAccessor and multifactorWebClient from this activity. onDestroy
- * detaches the observer.
+ * pause. Between resume and pause it also listens for connectivity changes: polling starts when the
+ * network comes back and stops when it drops, and a status check of the latest request that had to
+ * be made offline runs again on reconnect. The observer reads accountAccessor and
+ * multifactorWebClient from this activity. onDestroy detaches the observer.
  */
 package com.dortevan.tax.authenticator;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,7 +53,8 @@
 
     /**
      * The Handler is created without a Looper in the constructor, which runs from onCreate, so
-     * pollTask runs on that thread.
+     * pollTask runs on that thread. connectivityReceiver is registered without a Handler, so its
+     * broadcasts arrive on the main thread as well.
      */
     class ActivityLifeCycleObserver implements LifecycleObserver {
         private Activity activity;
@@ -59,6 +65,12 @@
         private final Runnable pollTask = new Runnable() {
             @Override
             public void run() {
+                if (!NetworkUtils.isConnected(ActivityLifeCycleObserver.this.activity)) {
+                    // Offline: stop the chain here. connectivityReceiver starts it again once the
+                    // network is back.
+                    ActivityLifeCycleObserver.this.polling.set(false);
+                    return;
+                }
                 ((AuthenticatorApplication) ActivityLifeCycleObserver.this.activity.getApplication()).component().requestController().checkPendingRequests();
                 if (ActivityLifeCycleObserver.this.polling.get()) {
                     ActivityLifeCycleObserver.this.handler.postDelayed(ActivityLifeCycleObserver.this.pollTask, 5000);
@@ -70,6 +82,26 @@
          * queued run.
          */
         private final AtomicBoolean polling = new AtomicBoolean(false);
+        /**
+         * Registered while resumed outside the approval screens, so polling follows connectivity
+         * instead of depending on the state at the moment of resume.
+         */
+        private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                ActivityLifeCycleObserver.this.onConnectivityChanged();
+            }
+        };
+        /**
+         * True between registering connectivityReceiver in onResume and unregistering it in
+         * onPause.
+         */
+        private boolean receiverRegistered = false;
+        /**
+         * Set when the status of the latest request had to be fetched while offline, so the lookup
+         * runs again once connectivity returns. Cleared on resume and on pause.
+         */
+        private boolean lookupDeferred = false;
 
         ActivityLifeCycleObserver(BaseActivity baseActivity) {
             this.activity = baseActivity;
@@ -87,6 +119,56 @@
         }
 
         /**
+         * Starts the poll chain if it is not running. The first check runs 5 s later. Any queued
+         * run is removed first, so only one chain can exist.
+         */
+        private void startPolling() {
+            if (this.polling.compareAndSet(false, true)) {
+                this.handler.removeCallbacks(this.pollTask);
+                this.handler.postDelayed(this.pollTask, 5000);
+            }
+        }
+
+        private void stopPolling() {
+            this.polling.set(false);
+            this.handler.removeCallbacks(this.pollTask);
+        }
+
+        /**
+         * Also runs for the current state right after registering, which is harmless: polling
+         * started in onResume is not posted twice.
+         */
+        private void onConnectivityChanged() {
+            // A broadcast queued before onPause unregistered the receiver must not restart polling.
+            if (!this.receiverRegistered) {
+                return;
+            }
+            if (NetworkUtils.isConnected(this.activity)) {
+                startPolling();
+                if (this.lookupDeferred) {
+                    this.lookupDeferred = false;
+                    reopenLatestRequest();
+                }
+            } else {
+                stopPolling();
+            }
+        }
+
+        private void registerConnectivityReceiver() {
+            if (!this.receiverRegistered) {
+                this.activity.registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                this.receiverRegistered = true;
+            }
+        }
+
+        private void unregisterConnectivityReceiver() {
+            if (this.receiverRegistered) {
+                this.receiverRegistered = false;
+                this.activity.unregisterReceiver(this.connectivityReceiver);
+            }
+        }
+
+        /**
          * The approve intent is built right away, but the screen starts 30 ms later through the
          * content view's message queue.
          */
@@ -95,10 +177,54 @@
             view.postDelayed(() -> startIfUnlocked(buildApproveIntent), 30);
         }
 
+        /**
+         * Reopens the latest stored pending request. The lookup is skipped when there is no content
+         * view, no stored request or no accessor, or when the request has expired.
+         */
+        private void reopenLatestRequest() {
+            final View contentView = this.activity.findViewById(android.R.id.content);
+            final RequestInfo latest = new RequestStore(this.activity).getLatest();
+            if (contentView == null || latest == null || BaseActivity.this.accountAccessor == null || AuthUtilsKt.hasRequestExpired(latest, BaseActivity.this)) {
+                return;
+            }
+            OtpUri account = BaseActivity.this.accountAccessor.findAccountById(latest.account);
+            // For an account not found locally, the approve screen opens without asking the
+            // server. For a known account, the request's status is fetched first.
+            if (account == null) {
+                scheduleStart(contentView, latest);
+                return;
+            }
+            if (!NetworkUtils.isConnected(this.activity)) {
+                // The fetch below is still made, but it is repeated once connectivity returns.
+                this.lookupDeferred = true;
+            }
+            MultifactorWebClient multifactorWebClient = BaseActivity.this.multifactorWebClient;
+            String requestId = latest.request;
+            MultifactorWebClient.GetRequestsCallback<MultifactorWebClient.Request> callback = new MultifactorWebClient.GetRequestsCallback<MultifactorWebClient.Request>("getRequest") {
+                @Override
+                public void onResponse(Call<MultifactorWebClient.Request> call, Response<MultifactorWebClient.Request> response) {
+                    final int code = response.code();
+                    if (code == 404 || code == 410) {
+                        // The request no longer exists.
+                        return;
+                    }
+                    // Other codes go to the base callback. The screen reopens only for a
+                    // successful response with a body whose status is not "Succeeded", compared
+                    // ignoring case.
+                    super.onResponse(call, response);
+                    if (response.isSuccessful() && response.body() != null && !response.body().status.equalsIgnoreCase("Succeeded")) {
+                        scheduleStart(contentView, latest);
+                    }
+                }
+            };
+            multifactorWebClient.getRequest(account, requestId, callback);
+        }
+
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         void onPause() {
-            this.polling.set(false);
-            this.handler.removeCallbacks(this.pollTask);
+            unregisterConnectivityReceiver();
+            this.lookupDeferred = false;
+            stopPolling();
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -106,45 +232,15 @@
             Activity activity = this.activity;
             // Screens of the approval flow don't reopen a pending request.
             if (!((activity instanceof ApproveActivity) || (activity instanceof BiometricsPinActivity) || (activity instanceof ApproveSuccessActivity) || (activity instanceof AccountAtRiskActivity) || (activity instanceof FailureActivity))) {
-                final View contentView = activity.findViewById(android.R.id.content);
-                final RequestInfo latest = new RequestStore(this.activity).getLatest();
-                // The lookup is skipped when there is no content view, no stored request or no
-                // accessor, or when the request has expired. Polling below is still set up in
-                // those cases.
-                if (!(contentView == null || latest == null || BaseActivity.this.accountAccessor == null || AuthUtilsKt.hasRequestExpired(latest, BaseActivity.this))) {
-                    OtpUri account = BaseActivity.this.accountAccessor.findAccountById(latest.account);
-                    // For an account not found locally, the approve screen opens without asking
-                    // the server. For a known account, the request's status is fetched first.
-                    if (account == null) {
-                        scheduleStart(contentView, latest);
-                    } else {
-                        MultifactorWebClient multifactorWebClient = BaseActivity.this.multifactorWebClient;
-                        String requestId = latest.request;
-                        MultifactorWebClient.GetRequestsCallback<MultifactorWebClient.Request> callback = new MultifactorWebClient.GetRequestsCallback<MultifactorWebClient.Request>("getRequest") {
-                            @Override
-                            public void onResponse(Call<MultifactorWebClient.Request> call, Response<MultifactorWebClient.Request> response) {
-                                final int code = response.code();
-                                if (code == 404 || code == 410) {
-                                    // The request no longer exists.
-                                    return;
-                                }
-                                // Other codes go to the base callback. The screen reopens only for
-                                // a successful response with a body whose status is not
-                                // "Succeeded", compared ignoring case.
-                                super.onResponse(call, response);
-                                if (response.isSuccessful() && response.body() != null && !response.body().status.equalsIgnoreCase("Succeeded")) {
-                                    scheduleStart(contentView, latest);
-                                }
-                            }
-                        };
-                        multifactorWebClient.getRequest(account, requestId, callback);
-                    }
-                }
-                // The first check runs 5 s after resume. Each resume posts pollTask again, and
-                // onPause removes it.
+                this.lookupDeferred = false;
+                // Polling below is set up even when the lookup is skipped.
+                reopenLatestRequest();
+                // Polling follows connectivity until pause: it starts now when connected, and the
+                // receiver starts or stops it as the network comes and goes. The first check runs
+                // 5 s after polling starts, and onPause removes it.
+                registerConnectivityReceiver();
                 if (NetworkUtils.isConnected(this.activity)) {
-                    this.polling.set(true);
-                    this.handler.postDelayed(this.pollTask, 5000);
+                    startPolling();
                 }
             }
             // Drops the package prefix. Package "com.dortevan.tax.authenticator" with class
